Every ironSource callback repeats the same lookup of its ad item: the type plus an empty unit id, copied into seven places across the rewarded-video and interstitial listeners. Two comments explain the empty id, and they explain it differently. If the way the shared item is found ever changes, every copy has to be found and changed in step, and one missed copy would send a callback to the wrong item. The lookup should live in one place per ad type. The callbacks should read as plain event-to-report mappings, and nothing any caller or ad event sees should change.

The ironSource SDK is global. Its listener callbacks carry no unit id, so each callback finds its PushItem by calling findPushItem with a fixed PushType and an empty string. Three rewarded-video callbacks use findPushItem(PushType.Video, ""): onRewardedVideoAdClosed, onRewardedVideoAvailabilityChanged and onRewardedVideoAdStarted. Four interstitial callbacks use findPushItem(PushType.AD, ""): onInterstitialAdReady, onInterstitialAdLoadFailed, onInterstitialAdOpened and onInterstitialAdClosed. Each copy repeats the same two decisions, which type and which id. Two of them carry their own comment explaining why the id is empty.

This is the duplication I want to remove. The empty-id convention is one fact about this channel, yet it is written out seven times. It is a quiet risk. If someone later changes how the shared item is found, for example a real placement id instead of the empty string, every copy has to change in the same way. A missed copy would still compile and would simply look up a different item, or none at all.

I am adding two small private methods to the manager, findVideoItem and findInterstitialItem. Each one returns findPushItem for its type with the empty id, and each carries a short comment stating the convention once. findPushItem is already callable from the anonymous listeners, so it is reachable from the outer class, and the listeners can call the new private methods the same way they call onAdLoaded and the other report methods.

I considered one method that takes a PushType, but that would only be findPushItem with one argument fewer. The thing worth naming is the pairing of each SDK listener with its item, and two named lookups express that directly. I also considered caching the two items in fields at init time. That would change behaviour if items are registered or replaced after doInitSDK, so I am keeping the lookup on every callback exactly as it is today.

Where a callback uses the item only once, I pass the lookup straight into the report call. onInterstitialAdReady becomes onAdLoaded(findInterstitialItem()), and the opened and started callbacks become onAdDisplay of the respective lookup. onInterstitialAdLoadFailed passes findInterstitialItem() as the first argument to onAdLoadFail and keeps its comment about the numeric error code. Three callbacks use the item more than once. onRewardedVideoAdClosed and onInterstitialAdClosed each call onAdClose and onAdCompletion, and the closed interstitial also calls reloadAd. onRewardedVideoAvailabilityChanged uses the item in either branch of its if. Those three keep a local variable so the lookup still happens once per event.

The two per-call comments about looking the item up by type alone move into the new methods' comments, since the call sites no longer show the empty id. The comment about playback start counting as the display event stays beside onRewardedVideoAdStarted. The required order in the interstitial close callback stays untouched: close, then completion, then reloadAd. The file header still says each callback looks up its PushItem by type with an empty id, and that remains true.

Behaviour is identical. Take an availability change with available set to true. Today the callback logs the event, calls findPushItem(PushType.Video, "") and passes the result to onAdLoaded. After the change it logs the same text and calls findVideoItem(), which makes that very call, then onAdLoaded with the same item. For available false, the same item goes to onAdNoFill. For an interstitial load failure with error code 509, today onAdLoadFail receives the item from findPushItem(PushType.AD, "") and the reason "509". After the change it receives the item from findInterstitialItem() and the same "509". Nothing outside the class changes: getInstance, the overrides and the constructor keep their signatures.

A test can pin this down with a fake BaseChannel hook. It should drive each of the seven callbacks and check two things: the report method is called with the item registered for the matching type, and the close callbacks still report close before completion. The interstitial close should additionally be followed by a load request. Such a test would catch any future change to the lookup that drifts between the two ad types.

@@ -63,8 +63,7 @@
              */
             @Override
             public void onRewardedVideoAdClosed() {
-                // The video is looked up by type alone, because the SDK callback names no unit.
-                PushItem item = findPushItem(PushType.Video, "");
+                PushItem item = findVideoItem();
                 onAdClose(item);
                 // Completion is reported on close for every rewarded video, and no reload follows
                 // because the SDK handles video loading.
@@ -79,7 +78,7 @@
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
                 printLog(PushType.Video, "onRewardedVideoAvailabilityChanged(" + available + ")");
-                PushItem item = findPushItem(PushType.Video, "");
+                PushItem item = findVideoItem();
                 // True maps to onAdLoaded and false to onAdNoFill. For example, once the only
                 // available video has been watched, a false here reports no fill for the Video
                 // item.
@@ -96,8 +95,7 @@
             @Override
             public void onRewardedVideoAdStarted() {
                 // The start of playback is what counts as the display event for videos.
-                PushItem item = findPushItem(PushType.Video, "");
-                onAdDisplay(item);
+                onAdDisplay(findVideoItem());
             }
 
             /**
@@ -144,28 +142,23 @@
         InterstitialListener iListener = new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-                PushItem item = findPushItem(PushType.AD, "");
-                onAdLoaded(item);
+                onAdLoaded(findInterstitialItem());
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError err) {
-                PushItem pushItem = findPushItem(PushType.AD, "");
                 // The numeric error code, turned into text, becomes the failure reason.
-                onAdLoadFail(pushItem, "" + err.getErrorCode());
+                onAdLoadFail(findInterstitialItem(), "" + err.getErrorCode());
             }
 
             @Override
             public void onInterstitialAdOpened() {
-                PushItem item = findPushItem(PushType.AD, "");
-                onAdDisplay(item);
+                onAdDisplay(findInterstitialItem());
             }
 
             @Override
             public void onInterstitialAdClosed() {
-                // The interstitial is looked up by type alone, the same way as the video
-                // callbacks.
-                PushItem pushItem = findPushItem(PushType.AD, "");
+                PushItem pushItem = findInterstitialItem();
                 onAdClose(pushItem);
                 onAdCompletion(pushItem);
                 //必须先调用close（播放完成）回调，再请求下个广告（必须调用）
@@ -194,6 +187,21 @@
         if (Utils.isTester()) {
             IntegrationHelper.validateIntegration(getActivity());
         }
+    }
+
+    /**
+     * The SDK callbacks name no unit, so the shared rewarded-video item is looked up by type
+     * alone with an empty id.
+     */
+    private PushItem findVideoItem() {
+        return findPushItem(PushType.Video, "");
+    }
+
+    /**
+     * The interstitial item is looked up the same way as the video item, by type alone.
+     */
+    private PushItem findInterstitialItem() {
+        return findPushItem(PushType.AD, "");
     }
 
     @Override
